The order and service sections of the user-center page always split their icons into rows of four. That width is hard-coded in both sections, in the row count and in the loop that fills each row. Screens or designs that want three or five icons per row cannot get them without editing the adapter in two places.

Callers should be able to choose how many icons go in a row before they pass in the user-center data. Four stays the default, so today's page looks the same. A width below one makes no sense and should be refused outright.

Today setUserCenterData builds each section the same way. It computes lineCount as the ceiling of styleItemCount divided by 4, written as a modulo test. Then, for each line, an inner loop runs j from 0 to below 4 and reads index i * 4 + j, breaking early only on a short last row. The order section and the service section each carry their own copy of this arithmetic. So the number four appears ten times across the two sections, and the class comment also promises "rows of up to four icon cells".

The need is simple: the row width should be a setting of the adapter rather than a literal. I want to keep the default at four, so that UserCenterFragment, which builds the adapter with a context and a null page model and then calls setUserCenterData and addRecommendGoods, keeps getting exactly the rows it gets now. It does not need to change at all.

I will hold the width in an instance field, mSignColumnCount, initialised from a private constant DEFAULT_SIGN_COLUMN_COUNT of 4. A public setSignColumnCount changes it, and a matching getter reads it. The setter rejects values below 1 with an IllegalArgumentException. A width of zero would make the ceiling division divide by zero. A negative width would produce a line count of at most one and silently build no icon cells. Refusing early is clearer than either outcome. Only this new method can throw, so nothing a caller does today gains a new exception.

The ceiling computation moves into a small private helper, getSignLineCount, which both sections call. I considered going further and folding each whole section builder into one shared method, since the two blocks are near copies. That would touch far more than the row width and would disturb the spacer, pager and heading logic, which differ slightly between the sections. One example is the order heading's showSeeAll being true. Another is that one section copies into the default list while the other replaces it. Keeping the change to the width alone leaves that code as it is. The helper still removes the duplicated arithmetic, which is the part that must stay in step with the setting.

Inside each section, the inner loop bound becomes mSignColumnCount and the index becomes i * mSignColumnCount + j. The break on index >= styleItemCount stays. It still fires only on the short last row, because getSignLineCount returns exactly enough lines to cover every index. The comment that explained the old ceiling with fours moves to the helper, restated with the field. The comment about which indexes a row covers is rewritten in the same terms.

The spacer logic after each row does not depend on the width. It checks i < lineCount - 1 for the transparent spacer between rows. After the pager, it checks lineCount > 1 for the extra transparent spacer, and then adds the grey closing spacer. These keep working with whatever lineCount the helper returns, so a wider or narrower grid simply gets more or fewer rows with the same spacing rules.

Timing matters. The width is read while setUserCenterData builds the rows, not when rows are bound. Rows already appended keep the split they were built with. Because setUserCenterData appends rather than replaces, changing the width afterwards does not reflow anything already in the list. I will say so in the setter's comment, so callers set the width before handing over the data.

Binding is untouched. bindViewHolderByType passes signItems to ImageTextSignViewHolder.bindSigns, which probably lays out however many cells it receives. It already copes with a short last row of one to three cells, so lists of other lengths are most likely fine too. This still has to be checked for widths above four, in case the item layout caps its cell count. The 15 dp bottom padding in createTypedViewHolder does not depend on the width.

Here is one example. Take ten order resources. With the default width, 10 % 4 is 2, so lineCount is 10 / 4 + 1 = 3, with rows of 4, 4 and 2 cells. Two transparent spacers sit between them, plus one more because lineCount is above one, and then the grey spacer. That is exactly what happens today. With setSignColumnCount(5) called first, 10 % 5 is 0, so lineCount is 2, with rows of 5 and 5, one spacer between, the extra transparent spacer, then grey. With a width of 3, lineCount is 10 / 3 + 1 = 4, with rows of 3, 3, 3 and 1.

A second example covers empty input. With zero resources, every width gives 0 % w == 0 and 0 / w = 0 lines. The section gets only its heading, any pager, and the grey spacer, which is today's behaviour. A single resource gives one line of one cell at any width. Because lineCount is 1, it gets no in-between spacer and no extra transparent spacer.

The class comment at the top changes to say rows of icon cells, four per row unless setSignColumnCount says otherwise. Otherwise it would promise a fixed four that no longer holds. The comment on setUserCenterData still speaks of "its icon rows" generically, so it stays accurate.

A test should pin several things. First, with no setter call, ten resources produce three icon rows of sizes 4, 4 and 2 in each section. Second, after setSignColumnCount(3), the same data produces four rows of 3, 3, 3 and 1, with the transparent spacers counted as described. Third, setSignColumnCount(0) and setSignColumnCount(-1) throw and leave the getter returning the previous value. Fourth, changing the width after setUserCenterData leaves the rows already built unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-center page as a flat list of typed rows for a staggered grid. setUserCenterData
- * turns the order and service sections of a UserCenterNewPOJO into a heading, rows of up to four
- * icon cells, spacer rows and an optional ad pager. It then appends a recommendation heading, and
+ * turns the order and service sections of a UserCenterNewPOJO into a heading, rows of icon cells
+ * (four per row unless setSignColumnCount says otherwise), spacer rows and an optional ad pager.
+ * It then appends a recommendation heading, and
  * addRecommendGoods appends one goods cell per recommended product. getItemViewType reads each
  * row's mType, createTypedViewHolder builds the matching holder and bindViewHolderByType fills it.
  * The page model given to the constructor goes to the goods holders and to the order-list route.
@@ -43,6 +44,14 @@
     private GLViewPageDataModel mViewPageDataModel;
     private UserCenterNewPOJO userCenterData;
 
+    private static final int DEFAULT_SIGN_COLUMN_COUNT = 4;
+
+    /**
+     * How many icon cells setUserCenterData puts in one row of the order and service sections;
+     * DEFAULT_SIGN_COLUMN_COUNT unless changed through setSignColumnCount.
+     */
+    private int mSignColumnCount = DEFAULT_SIGN_COLUMN_COUNT;
+
     /**
      * The page model is kept so that goods holders and the order-list route opened from a heading
      * can receive it.
@@ -288,6 +297,33 @@
         return userCenterData;
     }
 
+    public int getSignColumnCount() {
+        return mSignColumnCount;
+    }
+
+    /**
+     * Sets how many icon cells each row of the order and service sections holds. Only later
+     * setUserCenterData calls use it; rows already in the list keep the split they were built
+     * with, so set it before passing the data. A count below 1 could hold no cell and is rejected.
+     */
+    public void setSignColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mSignColumnCount = columnCount;
+    }
+
+    /**
+     * Ceiling of styleItemCount / mSignColumnCount. For example, with the default of 4, 10
+     * resources give 10 % 4 = 2, so 10 / 4 + 1 = 3 rows holding 4, 4 and 2 cells; 8 give exactly
+     * 2 rows; 0 gives no icon rows at all, whatever the column count.
+     */
+    private int getSignLineCount(int styleItemCount) {
+        return styleItemCount % mSignColumnCount == 0
+                ? styleItemCount / mSignColumnCount
+                : styleItemCount / mSignColumnCount + 1;
+    }
+
     /**
      * Appends rather than replaces, so a second call repeats every section, and userCenterData
      * must be non-null. Each section present, order first and then service, adds a heading, its
@@ -305,14 +341,13 @@
             List<UserCenterNewPOJO.StaticResourcePOJO> items = orderResource
                     .getStaticResources();
             int styleItemCount = items.size();
-            // Ceiling of count / 4. For example, 10 resources give 10 % 4 = 2, so 10 / 4 + 1 = 3
-            // rows holding 4, 4 and 2 cells; 8 give exactly 2 rows; 0 gives no icon rows at all.
-            int lineCount = styleItemCount % 4 == 0 ? styleItemCount / 4 : styleItemCount / 4 + 1;
+            int lineCount = getSignLineCount(styleItemCount);
             for (int i = 0; i < lineCount; i++) {
                 List<ImageTextSignPOJO> signPOJOs = new ArrayList<>();
-                // Covers indexes i*4 to i*4+3; the break fires only on a short last row.
-                for (int j = 0; j < 4; j++) {
-                    int index = i * 4 + j;
+                // Covers the mSignColumnCount indexes starting at i * mSignColumnCount; the break
+                // fires only on a short last row.
+                for (int j = 0; j < mSignColumnCount; j++) {
+                    int index = i * mSignColumnCount + j;
                     if (index < styleItemCount) {
                         UserCenterNewPOJO.StaticResourcePOJO styleItem = items
                                 .get(index);
@@ -369,11 +404,11 @@
             List<UserCenterNewPOJO.StaticResourcePOJO> items = serviceResource
                     .getStaticResources();
             int styleItemCount = items.size();
-            int lineCount = styleItemCount % 4 == 0 ? styleItemCount / 4 : styleItemCount / 4 + 1;
+            int lineCount = getSignLineCount(styleItemCount);
             for (int i = 0; i < lineCount; i++) {
                 List<ImageTextSignPOJO> signPOJOs = new ArrayList<>();
-                for (int j = 0; j < 4; j++) {
-                    int index = i * 4 + j;
+                for (int j = 0; j < mSignColumnCount; j++) {
+                    int index = i * mSignColumnCount + j;
                     if (index < styleItemCount) {
                         UserCenterNewPOJO.StaticResourcePOJO styleItem = items
                                 .get(index);
